The running and not-started branches of the auction card's bind logic each repeat the same countdown setup. Both build the timer, start it, set the time label's background, set the timer state, log it and register it with the host activity. The two copies differ only in the target time, the background and the state, so a change to one can easily miss the other. Both states should share one definition of this setup and behave exactly as they do now.

Today `bindSale` contains two near-identical blocks. When `getIsbegin()` is "1", it builds a `SaleCountDownTimer` over `(endtime - currenttime) * 1000` ms with a 1000 ms tick on `saleTime`, then starts it. It then sets `hh_time_bg_s` as the label background, calls `setState(1)`, logs the hash and adds the timer to `((SaleActivity) context).getCountdowns()`. When it is "0", the same sequence runs with `getBegintime()`, `hh_sale_time_before` and state 2. The parsing, the multiplication, the tick, the cast and the registration are copied word for word. A fix in one branch, such as the tick length or how the timer is registered, would silently miss the other.

I want one private method that takes the target time string, the current time string, the background resource and the state, and does the whole sequence. Each branch then reduces to a single call. I pass the raw strings rather than a precomputed duration so that parsing stays in one place, and the order of calls is kept: the target time is parsed first, then the current time. I also considered having the method return the timer so each branch could set its own state and background. That would leave half the duplication in place and split the ordered sequence of start, background, state and register across two spots. Passing the two differing values in is simpler.

The order inside the method stays exactly as it is today: construct, `start()`, `setBackgroundResource`, `setState`, `Logger.debug`, then add to the activity's list. The observable behaviour does not change. Non-numeric time strings still throw `NumberFormatException` before any timer exists. A context that is not a `SaleActivity` still throws `ClassCastException` after the timer has already been started and the background set, just as now. The explanatory comments about the duration example and the cast move into the method's documentation so they stay true. No caller is affected: `SaleDataHandler` still constructs the view with the activity's context and calls `bindSale` per item.

Two examples. For a running sale with endtime "5060" and currenttime "5000", the present lines create a 60000 ms timer with background `hh_time_bg_s` and state 1, registered once. The new lines do the same through the shared method. For a not-started sale with begintime "7200" and currenttime "7000", both versions create a 200000 ms timer with background `hh_sale_time_before` and state 2. Everything after the timer setup in each branch is untouched: coin layout visibility, bid button state, guess text, give text and message count.

A test should bind one sale in each state to a view hosted by a `SaleActivity`. It should assert that exactly one timer is added to `getCountdowns()` per bind, with the expected state, and that `saleTime` carries the matching background. It should also check that a non-numeric end time still throws before anything is registered.

@@ -166,21 +166,10 @@
 			// than "1" and "0" skip both branches and only the dots are built.
 			if (sale.getIsbegin().equals("1")) {// 已经开拍
 
-				// The duration is the seconds left until the end, times 1000, ticking once a
-				// second: endtime 5060 and currenttime 5000 give 60 s, so 60000 ms.
-				SaleCountDownTimer countDown = new SaleCountDownTimer(
-						context,
-						(Long.parseLong(sale.getEndtime()) - Long.parseLong(sale
-								.getCurrenttime())) * 1000, 1000, saleTime);
-				countDown.start();
-				saleTime.setBackgroundResource(R.drawable.hh_time_bg_s);
-				// State 1 is used for the running-auction timer and 2 for the pre-start timer
-				// below.
-				countDown.setState(1);
-				// The next line registers the timer in the host's list, which casts the context to
-				// SaleActivity; the hash logged here identifies that same instance.
-				Logger.debug("", "SaleView" + countDown.hashCode());
-				((SaleActivity) context).getCountdowns().add(countDown);
+				// Counts down to the end time; state 1 is used for the running-auction timer and
+				// 2 for the pre-start timer below.
+				startCountDown(sale.getEndtime(), sale.getCurrenttime(),
+						R.drawable.hh_time_bg_s, 1);
 
 				coinLayout.setVisibility(View.VISIBLE);
 
@@ -215,16 +204,8 @@
 				msgNum.setText(sale.getAuction_message());
 			} else if (sale.getIsbegin().equals("0")) {// 未开拍，要把btn设为false
 				// 未开拍是倒计时开拍，并显示投注
-				SaleCountDownTimer countDown = new SaleCountDownTimer(
-						context,
-						(Long.parseLong(sale.getBegintime()) - Long
-								.parseLong(sale.getCurrenttime())) * 1000, 1000,
-						saleTime);
-				countDown.start();
-				saleTime.setBackgroundResource(R.drawable.hh_sale_time_before);
-				countDown.setState(2);
-				Logger.debug("", "SaleView" + countDown.hashCode());
-				((SaleActivity) context).getCountdowns().add(countDown);
+				startCountDown(sale.getBegintime(), sale.getCurrenttime(),
+						R.drawable.hh_sale_time_before, 2);
 
 				coinLayout.setVisibility(View.GONE);
 
@@ -267,6 +248,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts a countdown on saleTime from currentTime to targetTime (both numeric second
+	 * strings), ticking once a second: target 5060 and current 5000 give 60 s, so 60000 ms.
+	 * Then sets the label background and the timer state, and registers the timer in the host's
+	 * list, which casts the context to SaleActivity; the logged hash identifies that instance.
+	 */
+	private void startCountDown(String targetTime, String currentTime,
+			int backgroundRes, int state) {
+		SaleCountDownTimer countDown = new SaleCountDownTimer(context,
+				(Long.parseLong(targetTime) - Long.parseLong(currentTime)) * 1000,
+				1000, saleTime);
+		countDown.start();
+		saleTime.setBackgroundResource(backgroundRes);
+		countDown.setState(state);
+		Logger.debug("", "SaleView" + countDown.hashCode());
+		((SaleActivity) context).getCountdowns().add(countDown);
 	}
 
 	// 初始化事件
